Gaogamon only gets a devolution target when a player right-clicks it holding some item other than the vpet. A Gaogamon that has just spawned or just digivolved, or that has only been touched empty-handed, has no Gaomon to revert to. Even after an item interaction, a stored rookie name other than empty or "Gaomon" leaves the target as it was. Gaogamon only ever reverts to Gaomon. It should have Gaomon as its devolution target from the moment it exists, whatever rookie name is stored, so nothing that devolves it finds the target missing or stale.

Today the only place `devolution` is assigned is inside `func_70085_c`. That assignment sits behind `item != null && item.func_77973_b() != DigimobItems.vpet`. Inside that branch there are two separate checks on `getDegenRookie()`, one for the empty string and one for "Gaomon". Each creates a new `EntityGaomon`. Nothing in the constructor touches `devolution`. Until a player right-clicks with an item, the field holds whatever the superclass leaves there, which is most likely null.

That gives two gaps. First, the devolution target exists only once someone has interacted with a held item. With an empty hand, `item` is null, both rookie checks are skipped, and `super.func_70085_c(player)` runs with `devolution` untouched. Whatever in the superclass reads `devolution`, such as degeneration or a devolve path, probably sees nothing for a wild or freshly digivolved Gaogamon. Second, a stored rookie name that is neither "" nor "Gaomon" matches neither check. The existing comment says outright that this leaves devolution unchanged, so the target stays unset or keeps whatever stale entity it held before.

The class documentation states that this Champion reverts only to Gaomon, and `possibleevolutions` is 0. The single devolution target is fixed, and the stored rookie name adds nothing: every branch that does act already produces an `EntityGaomon`. The cause of both gaps is that a fixed fact is computed lazily and conditionally, when it can be set once when the entity is built.

My approach is a small private method that points `devolution` at a new `EntityGaomon` for the current world. I call it at the end of the constructor, so every Gaogamon has its target from the start. I also call it from the existing non-vpet branch of `func_70085_c` in place of the two name checks. I give the method a distinctive name, `pointDevolutionAtGaomon`, so it cannot collide with anything `EntityBeastDigimon` may already declare.

I could instead keep the name lookup and add a fallback branch for unknown names. But both the matched and the fallback branches would build the same `EntityGaomon`, which is just the two existing duplicated blocks with a third copy added. I could also drop the vpet exclusion and refresh on every click. I leave that gate alone. The vpet is excluded on purpose, probably because holding it means something else to the superclass. With the constructor now setting the target, an empty-hand or vpet click already finds Gaomon in place. The interaction path keeps exactly its present conditions and only stops depending on the stored name.

Building an entity inside the constructor already has precedent here: `eggvolution = new EntityPuniEgg(this.field_70170_p)` sits a few lines above. One thing still has to be checked. Gaomon adds Gaogamon as a digivolution through `this.addDigivolve(new EntityGaogamon(this.field_70170_p), 22, ...)` in a `case 1:` branch. That is probably the switch of its `getDigivolution` method, which runs on demand and not from Gaomon's constructor. If Gaomon's constructor built a Gaogamon directly, the two constructors would recurse. The switch form suggests it does not. I place the new call after `beastdatad` so the world field is long since set and the rest of the setup is finished.

Two examples make the difference concrete. Take a newly spawned Gaogamon that a player right-clicks empty-handed. Today `item` is null, so neither rookie check runs and `devolution` keeps its default, probably null. With the new lines the constructor has already set `devolution` to an `EntityGaomon`, and the empty-hand click leaves it as it is. Now take a Gaogamon whose stored rookie name is some string other than "" or "Gaomon", clicked while holding any non-vpet item. Today both `equals` checks fail and `devolution` stays whatever it was. With the new lines the branch calls the new method and `devolution` is a fresh `EntityGaomon`.

The comments need to follow the behaviour. The header comment says interaction "resets devolution from the stored rookie name". It should instead say that the constructor points devolution at Gaomon and that a non-vpet interaction does so again. The comment inside `func_70085_c` claims other names leave devolution unchanged, which will no longer be true, so I replace it. The trailing "Always reached, after any change to devolution" remains accurate. A caller would notice that `devolution` is now non-null right after construction, and that an unknown rookie name no longer preserves the old target.

A test should construct a Gaogamon and check that `devolution` is an `EntityGaomon` before any interaction. It should check that interacting with the vpet keeps that same instance and that interacting empty-handed does too. It should also check that interacting with another item, after the stored rookie name is set to something unexpected, still yields an `EntityGaomon`. Finally it should confirm that constructing Gaomon and asking for its case 1 digivolution still produces a Gaogamon without recursion.

@@ -1,8 +1,10 @@
 /*
  * Configures a rideable Data earth beast Champion that spawns on digigrass, with rolled stats and
  * rewards. The constructor calls setLevel before computing expgain, so the reward includes the
- * level. Interaction checks for an S5 digivice to open the GUI. For any non-vpet item it then
- * resets devolution from the stored rookie name, and finally it delegates to the superclass.
+ * level. The constructor points devolution at Gaomon, so the target exists before any
+ * interaction. Interaction checks for an S5 digivice to open the GUI. For any non-vpet item it
+ * then points devolution at Gaomon again, whatever rookie name is stored, and finally it
+ * delegates to the superclass.
  * func_70043_V positions the rider with a 0.5 offset.
  */
 package selbevik.Entities.Champion;
@@ -76,6 +78,9 @@
 		// does nothing.
 		possibleevolutions = 0;
 		beastdatad = 10 * spawnrarity;
+		// Gaogamon can revert from the moment it exists, not only after a player has
+		// interacted with it while holding an item.
+		pointDevolutionAtGaomon();
 	}
 	
 	@Override
@@ -99,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Points devolution at Gaomon, the only rookie that digivolves into Gaogamon. The stored
+	 * rookie name is not consulted: an empty name, "Gaomon" and any other name all give Gaomon,
+	 * so devolution is never left unset or pointing at a stale entity.
+	 */
+	private void pointDevolutionAtGaomon()
+	{
+		devolution = new EntityGaomon(field_70170_p);
+	}
+	
 	@Override
     public boolean func_70085_c(EntityPlayer player)
     {
@@ -115,16 +130,8 @@
     	
     	if(item != null && item.func_77973_b() != DigimobItems.vpet)
     	{
-    		// An empty name and "Gaomon" both give Gaomon. Any other stored name leaves
-    		// devolution unchanged.
-    		if(getDegenRookie().equals(""))
-    		{
-    			devolution = new EntityGaomon(field_70170_p);
-    		} 
-    		if (getDegenRookie().equals("Gaomon"))
-    		{
-    			devolution = new EntityGaomon(field_70170_p);
-    		}
+    		// Whatever rookie name is stored, Gaogamon reverts to Gaomon.
+    		pointDevolutionAtGaomon();
     	}
         // Always reached, after any change to devolution.
         return super.func_70085_c(player);
